Scrolling the album grid does more work per row than it needs to. Every bind that changes a recycled checkbox's state runs the whole selection bookkeeping as if the user had tapped: an item lookup, a scan of the ticked list and confirm-bar checks. Every decoded thumbnail also goes through a second scaling pass that produces a bitmap of the same size Picasso already made. Binding should only show state, and selection should change only on taps or when the list is replaced. After a reload, the ticked set and the confirm bar should follow the reloaded items exactly.

The grid's `getView` is the code that runs constantly while the user scrolls, so that is where I want the savings. Right now each newly inflated row gets its own anonymous `OnCheckedChangeListener`. At the end of every bind, `holder.checkBox.setChecked(albumItem.isChecked())` runs with that listener still attached. The comment there states the consequence: whenever the recycled checkbox's state differs from the item's flag, the listener fires, and "a rebind therefore also re-syncs mDeleteAlbums and the confirm bar."

Here is what that costs during a scroll. Suppose item 2 is ticked and its row is recycled to show unticked item 14. The bind calls `setChecked(false)`. The listener reads tag 14, fetches item 14 from `mAlbumItems`, sets its flag to false (it already was), and calls `mDeleteAlbums.remove(item14)`. That is a linear scan using `AlbumItem.equals` that finds nothing. Then it checks the size of `mDeleteAlbums`. Scrolling back, item 2 lands on an unticked row. `setChecked(true)` fires, and the listener runs the visibility check and `mDeleteAlbums.contains(item2)`, another scan, which finds the item already there. Every one of these calls redoes bookkeeping the user's own tap already did. The result is always a no-op except in one case, and I deal with that case below.

The second cost is the image pipeline. The Picasso call is `.resize(mImageWidth, mImageWidth).transform(mTransformation)`, and the comment says Picasso resizes to a square first. The transformation then computes `targetH = mImageWidth * h / w`. With a square input, h equals w, so targetH is just `mImageWidth`. On a screen where `mImageWidth` is 328, a 600x400 picture comes out of the resize at 328x328. The transformation computes 328*328/328 = 328 and asks `createScaledBitmap` for 328x328 again. That is a filtered scaling pass, possibly a new allocation plus a `recycle`, and it yields exactly the size we already had. Its own javadoc ("keeping its aspect ratio") no longer describes anything, because the aspect ratio was already fixed to square by the resize. This runs on every memory-cache miss, which is when a user scrolls into pictures not seen yet.

For the images, the fix is simply to drop the transformation. The image view is already sized to a `mImageWidth` square for new rows, and the resize already delivers that size, so nothing the user sees changes. The field, the anonymous class built in `onCreate`, and the `Bitmap` and `Transformation` imports all go with it. The comment before `calculateWidth()` that mentions the transformation has to be reworded so that it only mentions the adapter.

For the checkboxes, I considered keeping the listener attached and adding an early return when the item's flag already matches `isChecked`. That still leaves a listener invocation on every flipping bind, plus the cast and list lookup. It also makes the listener guess whether it was called by the user or by a bind. Cleaner is the usual approach: one listener instance shared by all rows, detached with `setOnCheckedChangeListener(null)` while the bind restores the stored state, then reattached. The tag is still set before the listener goes back on, so a later tap still resolves the item through the position stored at the last bind. That is the same contract the current listener documents. Sharing one instance also avoids creating a new listener object for every inflated row.

Detaching removes the one useful side effect of the old rebind. That side effect appeared when the list was replaced. In `getPictures`' success callback, `mAlbumItems` is swapped for fresh objects from the server. Today, visible recycled checkboxes that were ticked get unticked on the next bind, and the listener removes the matching items from `mDeleteAlbums` by equality. Rows that are not on screen never rebind, though. Their old ticks stay in `mDeleteAlbums`, the confirm bar can stay visible, and the next delete would send ids the grid no longer shows as ticked. So the resync through binding was both wasteful and incomplete.

I replace it with an explicit rebuild whenever the list is replaced. A small private method clears `mDeleteAlbums` and walks `mAlbumItems`, tolerating null as the adapter's `getCount` does. It adds each item whose `isChecked()` is true, keeping the same contains check against duplicates. It then sets the confirm bar to `VISIBLE` or `GONE` depending on whether anything was added. That restores the documented invariant that the bar is visible exactly while at least one picture is ticked, and it now holds for the whole list rather than only the visible rows.

The rebuild has to run in two places. The first is the success path of `getPictures`, right after the new list is assigned and before `notifyDataSetChanged`. The second is the end of `onCreate`, after `mDeleteAlbums` is created. Today an item that arrives in the "data" extra already flagged as checked gets added to `mDeleteAlbums` through the listener on its first bind. Without that, the startup rebuild has to pick it up. `mConfirm_V` is injected by `@ViewInject` just like `mGridView`, which `onCreate` already uses right after `setContentView`, so it is probably ready at that point. That still has to be checked against how the base activity injects views.

The delete path needs no structural change. Its success callback already unchecks the deleted items, clears `mDeleteAlbums` and hides the bar before reloading. The reload then rebuilds the selection from the fresh list, which is probably all unchecked. The comment there ("else a rebind ticks it again") stays true: a rebind restores the checkbox from the item's flag, so a flag left true would still show as ticked.

Taps keep their current behavior exactly. The shared listener body is the old one unchanged: same tag lookup, same `setChecked` on the item, same show-on-first-tick, same contains-guarded add, same remove-and-hide-when-empty. The order of ids in the delete request still follows tick order for everything the user taps. Only after a list replacement does `mDeleteAlbums` follow list order instead. At that point the entries come from fresh objects anyway, so no tick order exists for them.

Two comments in `getView` need rewording. The one at the top says a new row "gets a checkbox listener", which is no longer true, because the listener is attached during the bind. The one before `setChecked` describes the rebind resync, which no longer happens. The Picasso comment about `mTransformation` also has to go. The `getPictures` comment should say that the selection is rebuilt from the fresh objects as well.

Some edge cases. With a null `mAlbumItems`, the rebuild leaves the selection empty and hides the bar, which matches what a null list shows. With a fresh list where nothing is checked, after an upload made while ticks were pending, the bar hides and nothing stale can be deleted. Today stale off-screen ticks would survive in that situation. With a fresh list that somehow carries checked flags, those items become the selection and the bar shows. `cb.setChecked(false)` on a newly inflated row runs with no listener attached, both before and after this work, so it stays harmless.

A test should pin down several things. Tick one item, scroll it off screen and back: `mDeleteAlbums` still holds exactly that item and the bar stays visible. Tick an item, then trigger a reload whose response has no checked items: `mDeleteAlbums` is empty and the bar is `GONE`, even for items that were off screen. Start the activity with an item already flagged checked: the bar is visible and the item is in `mDeleteAlbums` before any scrolling. Tap-to-untick the last item: the bar still hides. Finally, the image view for each row still ends up showing a `mImageWidth` square picture.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +38,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -83,9 +81,34 @@
     private int mSpacing = 8;
 
     /**
-     * Scales each loaded bitmap to mImageWidth wide while keeping its aspect ratio.
-     */
-    private Transformation mTransformation;
+     * One listener shared by every checkbox in the grid. It reads the position stored at the last
+     * bind, so a recycled checkbox acts on the item it currently shows. getView detaches it while
+     * restoring the checked state, so it only runs when the user taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            AlbumItem item = mAlbumItems.get(position);
+            item.setChecked(isChecked);
+            if(isChecked){
+                if(mConfirm_V.getVisibility() != View.VISIBLE){
+                    mConfirm_V.setVisibility(View.VISIBLE);
+                }
+                // The contains check keeps the list free of duplicates if the same item
+                // fires checked twice.
+                if (!mDeleteAlbums.contains(item)) mDeleteAlbums.add(item);
+            }else{
+                mDeleteAlbums.remove(item);
+                // Hides the confirm bar once the last ticked picture is unticked.
+                if(mDeleteAlbums.size() <= 0){
+                    mConfirm_V.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +120,8 @@
                 KEY_DATA);
         // -1 when the caller passes no anchor id.
         mAid = getIntent().getLongExtra("aid", -1);
-        // Must run before the transformation or the adapter use mImageWidth.
+        // Must run before the adapter uses mImageWidth.
         calculateWidth(); // 根据屏幕宽度，计算图片宽度
-        
-        mTransformation = new Transformation() {
-            
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                // Multiplies before dividing to keep integer precision. Example: mImageWidth 300
-                // and a 600x400 bitmap give targetH = 300*400/600 = 200.
-                int targetH = mImageWidth * h / w;
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, mImageWidth,
-                        targetH, true);
-                // Picasso requires the input bitmap to be recycled when a different bitmap is
-                // returned, and not when the same one is returned.
-                if (result != bitmap) bitmap.recycle();
-                return result;
-            }
-            
-            @Override
-            public String key() {
-                // A constant key, so Picasso treats every use of this transformation as identical
-                // when caching.
-                return "scan";
-            }
-        };
         
         // The spacing is converted from dp to px the same way calculateWidth does, so the computed
         // image width fits the grid.
@@ -141,6 +139,9 @@
         // Created after the adapter is set, but the checkbox listener only touches it when the
         // user taps, which happens after onCreate.
         mDeleteAlbums = new ArrayList<AlbumItem>();
+        // Picks up items that arrive already checked, since binding a row restores the tick
+        // without touching the selection.
+        syncSelection();
         
     }
 
@@ -176,9 +177,10 @@
             @Override
             public void onServiceSuccess(String content) {
                 // Replaces the whole list with the server's items, so checked flags come from the
-                // fresh objects.
+                // fresh objects, and the selection and confirm bar are rebuilt from them.
                 mAlbumItems = PublicUtils.getGson()
                         .fromJson(content, AlbumModel.class).getAlbums();
+                syncSelection();
                 mPictureAdapter.notifyDataSetChanged();
                 setResult(RESULT_OK);
                 if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -235,6 +237,20 @@
      */
     @ViewInject(R.id.album_edit_main_confirm)
     private View mConfirm_V;
+
+    /**
+     * Rebuilds mDeleteAlbums and the confirm bar from the checked flags of mAlbumItems. Runs
+     * whenever the list is replaced, because binding a row does not run the checkbox listener.
+     */
+    private void syncSelection() {
+        mDeleteAlbums.clear();
+        if (mAlbumItems != null) {
+            for (AlbumItem item : mAlbumItems) {
+                if (item.isChecked() && !mDeleteAlbums.contains(item)) mDeleteAlbums.add(item);
+            }
+        }
+        mConfirm_V.setVisibility(mDeleteAlbums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * delete
@@ -337,8 +353,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Only a newly inflated row sizes its image to a mImageWidth square and gets a
-            // checkbox listener. Recycled rows reuse both through the holder.
+            // Only a newly inflated row sizes its image to a mImageWidth square. Recycled rows
+            // reuse it through the holder.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
                         R.layout.album_edit_item, null);
@@ -355,50 +371,26 @@
 
                 holder = new ViewHolder(iv, cb);
                 
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Reads the position stored at the last bind, so a recycled checkbox acts
-                        // on the item it currently shows.
-                        int position = (Integer) buttonView.getTag();
-                        AlbumItem item = mAlbumItems.get(position);
-                        item.setChecked(isChecked);
-                       if(isChecked){
-                           if(mConfirm_V.getVisibility() != View.VISIBLE){
-                               mConfirm_V.setVisibility(View.VISIBLE);
-                           }
-                           // The contains check keeps the list free of duplicates if the same item
-                           // fires checked twice.
-                           if (!mDeleteAlbums.contains(item)) mDeleteAlbums.add(item);
-                       }else{
-                           mDeleteAlbums.remove(item);
-                           // Hides the confirm bar once the last ticked picture is unticked.
-                           if(mDeleteAlbums.size() <= 0){
-                               mConfirm_V.setVisibility(View.GONE);
-                           }
-                       }
-                        
-                    }
-                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             AlbumItem albumItem = mAlbumItems.get(position);
-            // Picasso resizes to a square first, then mTransformation scales the result to
-            // mImageWidth wide.
+            // Picasso resizes to the mImageWidth square the image view uses, so no further
+            // scaling pass runs on the decoded bitmap.
             Picasso.with(AlbumEditActivity.this).load(albumItem.getUrl()).resize(mImageWidth, mImageWidth).
-            transform(mTransformation).into(holder.imageView);
+            into(holder.imageView);
             
             // 添加数据
             holder.checkBox.setTag(Integer.valueOf(position));
-            // Must follow setting the tag, because setChecked fires the listener whenever the
-            // state changes and the listener finds the item through that tag. A rebind therefore
-            // also re-syncs mDeleteAlbums and the confirm bar.
+            // The listener is detached while the stored state is restored, so scrolling never runs
+            // the selection bookkeeping; mDeleteAlbums and the confirm bar change only on taps and
+            // through syncSelection. It is reattached after the tag is set, so a later tap finds
+            // the item this row shows.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(albumItem.isChecked());
+            holder.checkBox.setOnCheckedChangeListener(mCheckedListener);
             return convertView;
         }
 
